The reply adapter always shows every reply in a thread. Long threads push everything else down, and the screen cannot show just the first reply with a "view more" control. The adapter already carries an initial count and a running count, but nothing uses them. Screens need to be able to collapse a thread to its first reply, reveal more replies a few at a time, expand it again, and ask how many replies are still hidden. Screens that never ask for collapsing must keep seeing the full list exactly as they do now.

Right now `getItemCount` returns `list.size()`, and its comment says so plainly: one row per reply, with no cap. The adapter declares `initialCount = 1` and `count = initialCount`, but no method reads either field. The file's header comment even says it "shows no collapsed state". So the groundwork for a collapsed thread exists, but the adapter has no state or entry point that would let a screen limit how many rows it shows. The activity that hosts it only constructs the adapter with a language tag and calls `updateList(replies)`. It gets every reply, and it has no way to get fewer.

What I want is an opt-in collapsed mode. While collapsed, the adapter reports at most `count` rows. `count` starts at `initialCount` and can grow on request. While expanded, it behaves exactly as it does today. Collapsing has to be opt-in, because the existing screen never asks for it and must keep showing the whole thread. So the new `collapsed` flag starts false, and with that flag false, `getItemCount` gives the same `list.size()` as before.

I am keeping this inside the adapter rather than having the activity pass a trimmed sublist to `updateList`. If the activity trimmed the list itself, it would have to keep the full list somewhere else, work out hidden counts on its own, and call `updateList` again on every "view more" tap. That triggers `notifyDataSetChanged` and redraws every row, including rows that did not change. The adapter already owns the list and already has the two counters for this purpose. Keeping the window inside the adapter also lets it announce only the rows that actually appear or disappear.

The core is a small private helper, `visibleCount(size)`. It returns `Math.min(count, size)` when collapsed and `size` otherwise. `getItemCount` returns `visibleCount(list.size())`. `onBindViewHolder` needs no change: RecyclerView only binds positions below the item count, so `list.get(i)` is only ever asked for the first visible replies. It stays in the original order, and the avatar, name, text and time-ago label bind exactly as they do now.

Switching modes goes through `setCollapsed(boolean)`. If the requested state equals the current one, it returns without doing anything. Otherwise it records how many rows were visible, flips the flag, resets `count` to `initialCount`, and records the new visible count. The reset means every collapse starts again from the first reply, no matter how far the thread was opened before. It is harmless on expand, because `count` does not matter while expanded.

Rather than calling `notifyDataSetChanged`, I tell RecyclerView only about the difference. If rows grew from `before` to `after`, I call `notifyItemRangeInserted(before, after - before)`. If they shrank, I call `notifyItemRangeRemoved(after, before - after)`. The visible rows are always a prefix of the list, so inserts and removals happen only at the tail. The rows already on screen keep their positions and their bound content. This lives in one private `notifyVisibleChange` helper, so `setCollapsed` and the new "more" method share it.

Revealing more goes through `showMore(int step)`. It does nothing when the adapter is expanded or when `step` is not positive, because there is nothing sensible to reveal. It also does nothing when `count` already covers the whole list. Otherwise it raises `count` to `Math.min(count + step, total)` and announces the inserted range. Clamping to the list size keeps `count` from running far past the data, which matters if a later, shorter list arrives.

The screen also needs to label its control, for example to show how many replies are hidden, and to know which way to toggle. For that I add `getHiddenCount()`, which is total minus visible, and `isCollapsed()`. Like the existing `updateList`, all of these are package-private. The only caller lives in the same package, so that is enough.

The header comment warns that `list` is null until `updateList` runs, and that `getItemCount` relies on that order. I am leaving that contract alone for `getItemCount`. However, a screen might reasonably call `setCollapsed(true)` right after constructing the adapter, before the data arrives. So the new methods read the size through a small `totalCount()` that treats a null list as empty. Then `setCollapsed` just records the mode, `before` and `after` are both 0, and nothing is announced. The first `updateList` then lays out only the first `count` rows through its existing `notifyDataSetChanged`.

`updateList` keeps the collapsed flag and `count`. When a reply is posted and the list comes back one longer, a thread the user already opened to three replies stays at three, and one that was fully expanded stays fully expanded. I am updating its comment to say so. The full refresh itself stays as it is, because the new list can still differ in any way. I am also rewriting the header comment, since "shows no collapsed state" and "one row per reply, with no cap" will no longer be true once this exists.

Some worked values, with five replies loaded. Today, and after this change while still expanded, `getItemCount` is 5. `setCollapsed(true)` makes `count` 1. The visible count goes from 5 to 1, so rows 1 to 4 are removed with `notifyItemRangeRemoved(1, 4)`, and `getHiddenCount()` is 4. `showMore(2)` raises `count` to 3 and inserts two rows at position 1, leaving 2 hidden. `showMore(5)` gives `Math.min(8, 5) = 5` and inserts two rows at position 3. After that, a further `showMore` is a no-op, because `count` already equals the total. With two replies and a collapsed adapter, `setCollapsed(false)` goes from 1 visible to 2 and inserts one row at position 1.

A test should pin the following. An adapter that is never collapsed reports `list.size()`. Collapsing reports `min(initialCount, size)`. `showMore` grows by the step and never exceeds the list size. It also does nothing when expanded or when the step is zero or negative. `getHiddenCount` plus `getItemCount` always equals the list size. Collapsing before `updateList` does not throw. The insert and remove ranges should match the positions worked out above, which a registered `AdapterDataObserver` can record.

@@ -1,9 +1,11 @@
 /*
- * Binds every ReplyBean in its list into a reply_item row, with the avatar, name, text and a
- * localized "time ago" label, and shows no collapsed state. The language tag is fixed when the
- * adapter is constructed. updateList swaps in a new list and redraws everything. getItemCount
- * reads list.size(), so updateList must run before the RecyclerView lays out; until then, list is
- * null.
+ * Binds ReplyBeans from its list into reply_item rows, with the avatar, name, text and a
+ * localized "time ago" label. By default every reply is shown. setCollapsed(true) limits the
+ * thread to its first initialCount replies, showMore reveals more a few at a time, and
+ * getHiddenCount tells the screen how many are still hidden. The language tag is fixed when the
+ * adapter is constructed. updateList swaps in a new list and redraws everything, keeping the
+ * collapsed state. getItemCount reads list.size(), so updateList must run before the
+ * RecyclerView lays out; until then, list is null.
  */
 package com.dortevik.feeds.feedDetails;
 
@@ -39,6 +41,9 @@
     private List<ReplyBean> list;
     private int initialCount = 1;
     private int count = initialCount;
+    // When true, only the first count replies are bound; when false, every reply is. Starts
+    // expanded so screens that never collapse keep showing the whole thread.
+    private boolean collapsed = false;
     private AppUtils appUtils;
     private String langId;
 
@@ -93,14 +98,70 @@
 
     @Override
     public int getItemCount() {
-        // One row per reply, with no cap.
-        return list.size();
+        // One row per reply when expanded; at most count rows while collapsed.
+        return visibleCount(list.size());
+    }
+
+    private int visibleCount(int size) {
+        return collapsed ? Math.min(count, size) : size;
+    }
+
+    private int totalCount() {
+        // The new methods may run before updateList, while list is still null.
+        return list == null ? 0 : list.size();
     }
 
     void updateList(List<ReplyBean> list) {
         this.list = list;
-        // A full data-set refresh, because the new list may differ in length and content.
+        // A full data-set refresh, because the new list may differ in length and content. The
+        // collapsed state and count carry over, so an opened thread stays open.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the thread to its first initialCount replies, or expands it to show them all.
+     * Only the rows that appear or disappear are announced to the RecyclerView.
+     */
+    void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        int total = totalCount();
+        int before = visibleCount(total);
+        this.collapsed = collapsed;
+        count = initialCount;
+        notifyVisibleChange(before, visibleCount(total));
+    }
+
+    /**
+     * While collapsed, reveals up to step more replies, never past the end of the list.
+     */
+    void showMore(int step) {
+        int total = totalCount();
+        if (!collapsed || step <= 0 || count >= total) {
+            return;
+        }
+        int before = visibleCount(total);
+        count = Math.min(count + step, total);
+        notifyVisibleChange(before, visibleCount(total));
+    }
+
+    boolean isCollapsed() {
+        return collapsed;
+    }
+
+    int getHiddenCount() {
+        int total = totalCount();
+        return total - visibleCount(total);
+    }
+
+    private void notifyVisibleChange(int before, int after) {
+        // Visible rows are always a prefix of the list, so changes happen only at the tail.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
